When the loaded list holds the same favorite more than once, the sync pass removes and re-adds that favorite's row once per copy, repeating database writes for nothing. Each favorite id should be synced at most once per delivered list, keeping the first occurrence.

In the favorites branch, each entry that passes `shouldSync` gets the same treatment: a query for its stored position, then `removeFavorite`, then either `setPosition` or `addFavorite`. Nothing tracks which ids this pass has already handled. A list holding two entries with the same id therefore runs the whole cycle twice. Take a list of two entries with id "a" and a stored position of 3. Today that gives removeFavorite, setPosition(favorite, 3), removeFavorite, setPosition(favorite, 3). The second cycle reads back whatever the first one wrote, so at best it repeats the same writes. If `addFavorite` appends, a first cycle for a missing row probably places the favorite at the end, and the second cycle then restores it there.

I want a small set of ids seen during this one call. Once an id has been through the cycle, later entries with that id are skipped. With the same two-entry list, the new code gives one removeFavorite and one setPosition(favorite, 3), and the second entry is passed over. A list with distinct ids behaves exactly as before, in the same order. I keep the set local to `accept` rather than a field, because the consumer is reused for every emission of the stream. A later emission with the same favorite has to sync it again, so remembering ids across calls would be wrong.

The check sits after `shouldSync`, so only entries that would really be synced count as seen. An entry that `shouldSync` rejects cannot block a later copy, in case its answer depends on manager state. The first occurrence wins, which matches the comment's rule that only the first row for an id is read. `HashSet` accepts null, so two entries with a null id would also collapse into one. Ids are probably never null here, since they are used as the query argument. The only other changes are two imports for the set types.

A test should deliver a list with a duplicated id and check that `removeFavorite` and the re-add each run once. A second emission of the same list should sync the favorite again.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class ListConsumer implements Consumer {
     public final int kind;
@@ -53,9 +55,16 @@
             default:
                 // Re-inserts each matching favorite, keeping its stored position when one exists.
                 FavoriteManager favoriteManager = (FavoriteManager) this.target;
+                // Ids already synced during this call. A favorite that appears again later in
+                // the same list is skipped, so its row is removed and re-added only once. The
+                // set is local, so the next emission syncs every favorite afresh.
+                Set<String> syncedIds = new HashSet<>();
                 for (Favorite favorite : (List<Favorite>) obj) {
                     if (favoriteManager.shouldSync(favorite)) {
                         String id = favorite.getId();
+                        if (!syncedIds.add(id)) {
+                            continue;
+                        }
                         // Only column 1, the position, is read below, so the column order here
                         // decides that index.
                         String[] columns = new String[]{"id", "position"};
